The calculation fills in the tax due under each model, complete and simplified. Comparing those two numbers can point to the wrong model, because the compensable share of tax paid abroad depends on the model. The amount to pay, or the refund, can therefore rank the models differently from the tax due.

The calculation should keep the balance each model yields and say which model is more favourable by that balance. It should also report how much the declarant would gain by switching from the chosen model. On a tie it should not suggest a switch.

Today `calcular` runs `calcularModelo` twice, once for each model. It writes `completa.liquido` and `simplificada.liquido` into the `Modelo`. It writes the saldo only for the chosen model, into the `Modelo` and the `CalculoImposto`. Anything that wants to tell the declarant which model is better has only the two liquid tax figures to compare. Each time, both `Resultado` objects are thrown away at the end of `calcular`.

Comparing the liquid tax is not the same as comparing the outcome. In `calcularModelo` the tax paid abroad counts only up to `r.imposto` minus the tax computed without the foreign income. That difference depends on the model's own deductions or simplified discount. So `r.pago` differs between the two models even though `impostoPagoSemExterior()` is the same for both. The outcome the declarant cares about is `r.saldo`, which is `r.liquido` minus `r.pago`, and the two models can rank differently on saldo than on liquido.

Here is an example with hypothetical values and no donations, so imposto equals liquido. The complete model gives imposto 10000 and the simplified gives 10500. The declarant has 8000 withheld and 3000 paid abroad. Removing the foreign income lowers the complete tax by 1500 and the simplified tax by 2500. Under the present lines the `Modelo` shows 10000 against 10500, and anyone comparing those picks the complete model. The complete pago is 8000 + min(3000, 1500) = 9500, so its saldo is 500 to pay. The simplified pago is 8000 + min(3000, 2500) = 10500, so its saldo is 0. The simplified model is the better one by 500, which the liquid figures hide.

The comparison should therefore use the saldo of each model, which `calcularModelo` already produces. I keep the two saldos from each run in fields: `saldoCompleta` and `saldoSimplificada`. I also store which model is more favourable and which model was chosen at that run. All four are set right after `escolhido` is determined, inside the `calculando` guard, so they always describe the same calculation as the rest of the resumo.

I considered writing the new figures into `Modelo` next to `getImpostoDevidoCompleta`. That would need properties the `Modelo` probably does not have. Adding them would also change what a saved declaration holds, and I want to avoid that. Plain getters on the calculation object add nothing to the stored data. `DeclaracaoIRPF` creates this object with `new CalculosResumo(this)`, so whoever needs the recommendation can probably reach it through the declaration. Whether the declaration keeps that reference still has to be checked where the recommendation is shown.

Recomputing the comparison on demand inside the getters would be simpler. It would also mean running `calcularModelo` twice more on every query, outside the observer cycle. Storing the result once per recalculation keeps the getters trivial and consistent with what was just written to the resumo.

The rule for "more favourable" is the lower saldo. A positive saldo is tax to pay and a negative one is a refund, so lower always means less to pay or more back. A comparison on the signed value covers pay against pay, refund against refund, and the mixed case in a single `compareTo`. On a tie, I answer with the model already chosen. The stored `ehCompleta` from that run decides it, so the recommendation never suggests switching for no gain. A tie is common when both models give zero tax, for example when the rendimentos are below the first bracket.

The saving is the chosen model's saldo minus the better model's saldo, floored at zero. If the chosen model is the better one, this is zero by construction. In the example above the declarant chose complete, so the saving is 500 − 0 = 500. If the simplified had been chosen, the saving would be 0 − 0 = 0.

I take the chosen model from the stored flag, not from `declaracao.getIdentificadorDeclaracao().isCompleta()` at the time of the call. The identificador is observed, so a change there recalculates anyway. Reading the stored flag keeps every getter tied to one consistent run, even if something asks during a notification while `calculando` is set.

Before the first calculation the fields would be empty, but the constructor ends with `calcular()`. So every getter sees real values once the object exists. I still initialise the saldos to `BigDecimal.ZERO`, so a reader never meets a null even if the first calculation fails midway.

Nothing that `calcular` writes today changes. The `Modelo` and `CalculoImposto` contents, the ECA and Idoso totals, and the quotas stay as they are. The only differences are the extra assignments and the new public reading methods. The existing comment above the foreign-tax compensation gets a clause saying that the compensation is why pago differs between the models. The class javadoc gets a sentence about the comparison. I add a small static helper next to `calcularModelo` that holds the tie rule, so `calcular` only stores its answer.

A test should pin down the example case: the complete model has the lower liquid tax but a higher saldo, and the simplified model is reported as more favourable, with a saving of 500 when complete is chosen. A second case should have equal saldos and check that the chosen model is reported in both directions, with a saving of zero. A third should have both saldos negative, with the larger refund winning. A last check should switch the identificador and confirm that the saving drops to zero when the better model becomes the chosen one.

@@ -42,6 +42,9 @@
  * </ul>
  * O imposto pago soma o retido na fonte, o carnê-leão, o imposto complementar e o pago no exterior
  * (este até o imposto que os rendimentos do exterior acrescentam).
+ * <p>
+ * Guarda também o saldo de cada modelo e indica qual deles é o mais vantajoso, comparando os saldos
+ * e não o imposto devido, porque a compensação do imposto pago no exterior difere entre os modelos.
  */
 public class CalculosResumo extends Observador {
 
@@ -65,6 +68,16 @@
 
 	/** Evita refazer o cálculo por causa dos próprios resultados que ele escreve. */
 	private boolean calculando;
+
+	/** Saldo de cada modelo no último cálculo: positivo é imposto a pagar, negativo é imposto a restituir. */
+	private BigDecimal saldoCompleta = BigDecimal.ZERO;
+	private BigDecimal saldoSimplificada = BigDecimal.ZERO;
+
+	/** Se, no último cálculo, o modelo completo é o mais vantajoso. */
+	private boolean completaMaisVantajosa;
+
+	/** Se, no último cálculo, o modelo escolhido na declaração é o completo. */
+	private boolean completaEscolhida;
 
 	/** Cálculo da declaração dada: passa a observar as fichas e faz o primeiro cálculo. */
 	public CalculosResumo(DeclaracaoIRPF pDeclaracao) {
@@ -118,6 +131,39 @@
 		calcular();
 	}
 
+	/** Saldo do modelo completo no último cálculo: positivo é imposto a pagar, negativo é imposto a restituir. */
+	public BigDecimal getSaldoCompleta() {
+		return saldoCompleta;
+	}
+
+	/** Saldo do modelo simplificado no último cálculo: positivo é imposto a pagar, negativo é imposto a restituir. */
+	public BigDecimal getSaldoSimplificada() {
+		return saldoSimplificada;
+	}
+
+	/**
+	 * Se o modelo completo é o mais vantajoso, isto é, o que deixa menos imposto a pagar ou mais
+	 * imposto a restituir. No empate vale o modelo escolhido na declaração.
+	 */
+	public boolean isCompletaMaisVantajosa() {
+		return completaMaisVantajosa;
+	}
+
+	/** Se o modelo escolhido na declaração é o mais vantajoso. */
+	public boolean isModeloEscolhidoMaisVantajoso() {
+		return completaMaisVantajosa == completaEscolhida;
+	}
+
+	/**
+	 * Quanto a troca para o modelo mais vantajoso reduz o imposto a pagar ou aumenta o imposto a
+	 * restituir; zero quando o modelo escolhido já é o mais vantajoso.
+	 */
+	public BigDecimal getEconomiaModeloMaisVantajoso() {
+		BigDecimal escolhido = completaEscolhida ? saldoCompleta : saldoSimplificada;
+		BigDecimal melhor = completaMaisVantajosa ? saldoCompleta : saldoSimplificada;
+		return escolhido.subtract(melhor).max(BigDecimal.ZERO);
+	}
+
 	/** Resultado de um modelo. */
 	private static class Resultado {
 		BigDecimal deducoes;
@@ -143,6 +189,10 @@
 			Resultado simplificada = calcularModelo(false, rendimentos, exterior);
 			boolean ehCompleta = declaracao.getIdentificadorDeclaracao().isCompleta();
 			Resultado escolhido = ehCompleta ? completa : simplificada;
+			saldoCompleta = completa.saldo;
+			saldoSimplificada = simplificada.saldo;
+			completaEscolhida = ehCompleta;
+			completaMaisVantajosa = compararModelos(completa, simplificada, ehCompleta);
 
 			Modelo modelo = declaracao.getModelo();
 			modelo.getImpostoDevidoCompleta().setConteudo(completa.liquido);
@@ -185,7 +235,8 @@
 		}
 		r.liquido = r.imposto.subtract(r.incentivo);
 
-		// O imposto pago no exterior só compensa o que os rendimentos do exterior acrescentam.
+		// O imposto pago no exterior só compensa o que os rendimentos do exterior acrescentam neste
+		// modelo; por isso o imposto pago, e não só o devido, difere entre os modelos.
 		BigDecimal semExterior = pRendimentos.subtract(pExterior);
 		BigDecimal deducoesSemExterior = pCompleta ? deducoesCompleta(semExterior) : descontoSimplificado(semExterior);
 		BigDecimal impostoSemExterior = TabelaAliquotasIRPF.calcularImpostoAnual(semExterior.subtract(deducoesSemExterior).max(BigDecimal.ZERO));
@@ -195,6 +246,19 @@
 		r.pago = impostoPagoSemExterior().add(exteriorCompensavel);
 		r.saldo = r.liquido.subtract(r.pago);
 		return r;
+	}
+
+	/**
+	 * Se o modelo completo é o mais vantajoso: o de menor saldo, isto é, o que deixa menos imposto a
+	 * pagar ou mais imposto a restituir. No empate vale o modelo escolhido, para não sugerir a troca
+	 * sem ganho.
+	 */
+	private static boolean compararModelos(Resultado pCompleta, Resultado pSimplificada, boolean pEhCompleta) {
+		int comparacao = pCompleta.saldo.compareTo(pSimplificada.saldo);
+		if (comparacao == 0) {
+			return pEhCompleta;
+		}
+		return comparacao < 0;
 	}
 
 	/** Soma dos rendimentos tributáveis. */
